Timeslot gives each weekday's start and finish times, but nothing tells how long a day or the whole week actually is. Every screen that needs a day's length, or a weekly total, has to read both ends and subtract them itself. The schedule should answer this directly, per weekday and for the full week, using the same weekday constants as the existing per-day methods.

Right now a weekday's hours are only available as two separate values. getStartTime reads index 0 of the day's list and getFinishTime reads index 1, both through getDay and its Calendar constants. isDayOff is the only per-day method that combines them, and it only checks that both are 0. Code that wants to know how much work a day holds has to call both getters and subtract. The leave-request screen already does arithmetic of this kind on the raw values: it compares the finish against 24 * 60 and sets a finish of start + 8 * 60. That suggests the values are probably minutes from midnight.

I want two read-only methods. getDuration(dayOfWeek) returns the finish minus the start for one day. getWeeklyDuration() adds up getDuration for every day from Calendar.SUNDAY through Calendar.SATURDAY. I place them next to the other getters so the alphabetical order holds. Both go through getStartTime and getFinishTime, and so through getDay. That means they keep the same rules: an invalid day such as 0 or 8 still throws IllegalArgumentException, and a list with fewer than two entries still throws IndexOutOfBoundsException. I also considered building the weekly figure from totalHour or monthlyPlannedTime. totalHour is an opaque String from the server, and monthlyPlannedTime covers a different period. Computing from the day lists themselves is the only source I can trust to match what the per-day methods report.

Edge cases: a day off stored as [0, 0] gives 0 on its own, so it needs no special branch and agrees with isDayOff. A shift past midnight appears to be stored with a finish of 24 * 60 or more, judging by the check in the leave-request code. Plain subtraction then still gives the right length. A list whose finish is below its start would give a negative number. I return it as is rather than hide it, because clamping would mask bad data. A day whose list is null fails with NullPointerException, just as getStartTime already does for that day. I don't add a guard here, because the existing per-day methods don't have one either. Both methods return a primitive int. The getters already unbox for isDayOff, and a sum is easier to use unboxed.

Some values: with monday stored as [540, 1020], getDuration(Calendar.MONDAY) gives 480. Today the caller has to compute 1020 - 540 itself. Take a week with Monday to Friday at [540, 1020] and Saturday and Sunday at [0, 0]. getWeeklyDuration() gives 5 × 480 = 2400, and the two days off add 0.

Nothing existing changes. No field, JSON name or current method is touched, so Gson deserialization and the callers in the activities behave exactly as before. A test should check a normal day, a [0, 0] day returning 0, a finish beyond 24 * 60 still subtracting correctly, the weekly sum for a mixed week, and that getDuration(0) throws IllegalArgumentException like the other per-day methods.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Length of the day's work, finish time minus start time, in the same unit as the stored
+	 * values. A day off ([0, 0]) gives 0. Like getStartTime and getFinishTime, it needs at least
+	 * two entries in the day's list.
+	 */
+	public int getDuration(int dayOfWeek) {
+		return getFinishTime(dayOfWeek) - getStartTime(dayOfWeek);
+	}
+
+	/**
 	 * Reads index 1 of the day's list, so the list must hold at least two entries or List.get
 	 * throws IndexOutOfBoundsException.
 	 */
@@ -136,6 +145,18 @@
 
 	public Integer getWeekStart() {
 		return weekStart;
+	}
+
+	/**
+	 * Sum of getDuration over all seven days, SUNDAY through SATURDAY, so every day list must be
+	 * present and hold at least two entries.
+	 */
+	public int getWeeklyDuration() {
+		int total = 0;
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			total += getDuration(day);
+		}
+		return total;
 	}
 
 	/**
